An association that serves as a container for associated terms, rules, policies, custom objects and technical metadata can only have each of those lists replaced as a whole. Anyone bringing together the results of several reads loses what was there before, or has to change a list that may belong to someone else or may be null. We want to be able to append objects of any of the five kinds to what an association already holds, and to take over all five kinds from another association at once. Existing setters and getters must behave as today.

The container side of ADSAssociation has one way to put objects in: a setter per kind. Each of the five setters is a plain assignment, so whatever the field held before is dropped. That is right for a single read that fills a single kind, but it leaves nothing for a caller who has two partial results and wants one container with both. The class holds the lists, so it is the natural place to say how two of them combine.

The need follows from how the program uses the class. The result mappers each fill one kind through its setter, while the exporter reads technical metadata, rules, policies and custom objects off one association. Between those two habits sits a step where separately filled containers become one, and today any caller who needs that step has to write it by hand, once per kind.

Writing it by hand is less harmless than it looks. The comment above the fields says that getters hand out the live list, so the obvious route is to fetch a list and add to it. But the setter stores the very list it was given, so adding through the getter also grows a list that the original caller may still be using. If that list has a fixed size, adding to it throws UnsupportedOperationException. And if a setter has stored null, there is nothing to add to at all.

A concrete case with terms: a caller sets a list holding A and B, then has a second result holding C. Under the present lines, calling setAssociatedBusinessTerms with the second list leaves only C, because the assignment replaces the field. With the new addAssociatedBusinessTerms, the same second call leaves A, B and C in that order, and both lists passed in by the caller still have two entries and one entry.

A second case with rules: someone has passed null to setAssociatedBRules, and a list with one rule R1 arrives. At present, fetching the list and adding to it fails with a NullPointerException, so the caller must check first and build a list. With addAssociatedBRules, the null counts as empty, and the field ends up as a list holding R1. If the incoming list is null instead, the field becomes an empty list, which is the state the defaults aim for anyway.

I considered making the setters append instead. That would be wrong: the setter comment promises replacement, the mappers rely on a set meaning exactly the given list, and a second set on the same association would quietly accumulate. So the setters keep their bodies, and appending gets its own method per kind. Callers choose between the two by name, and nothing that compiles today changes its meaning.

The other route was to append in place, calling addAll on the field. It is shorter, but it brings back the shared list problem, since the field may be a list some caller handed in. I prefer to build a new ArrayList from the old content and the added content and store that. The cost is one copy per call, which is probably of no concern for lists that feed a grid or an export.

Building a new list has one consequence worth writing down. A list fetched from the getter before an add is no longer the live one afterwards; it keeps the content it had. Since the field comment talks about live lists and about when a getter is non-null, I extend it to say both things: an add stores a new list, and a field that was null becomes a list again. Otherwise that comment would mislead the next reader.

The comment on setAssociatedBusinessTerms also needs a correction. It says the setter replaces the initial empty list, which suggests that the field can only hold the default at that point. Once terms can be added, the setter may just as well discard appended content, so I say that it replaces the current list, whatever has been added to it. The remark about null stays, because passing null still stores null.

The copying rule is the same for all five kinds, so it belongs in one private static generic helper rather than five copies of the same null checks. Each add method then is a single assignment, which matches the look of the setters beside it. ArrayList and List are already used by the field declarations, so no import is needed.

For the case of two whole containers I add addAssociatedObjectsFrom, which runs the five adds with the other association's lists. It takes only the associated lists. The link fields, such as the ids and the relationship, describe one particular link and have no sensible combination, so they stay as they are. The other association is only read. A null argument fails with a NullPointerException, which I accept: a missing list is a normal state of this class, a missing container is a caller's mistake.

Duplicates are a deliberate decision. If A and B are held and B is added, the result is A, B, B. Dropping repeats would need a notion of sameness for five different types, and I would have to check whether those types define equality at all. An object reached through two different links may also rightly appear twice in a grid. So the methods keep everything, and the helper's comment says so. Passing an association to itself follows the same rule and doubles its content without failing, because each kind is copied before it is stored.

The shape of the new methods matters for a bean like this. They start with add and take an argument, so they introduce no new readable or writable property. Any page or serializer that looks at getters and setters should therefore see the same set of properties as before, which is something I would want to hold even though I have to presume such consumers exist.

A test should pin down the order of the appended content, the null cases on either side, and the fact that neither the list given to a setter nor the list given to an add changes. It should also append to a fixed-size list that was set earlier, since appending in place would fail there. For the whole-container method, I would fill all five kinds on both sides and check each one, because swapping or forgetting a kind is the likeliest slip, and confirm that the id of the receiving association is untouched.

@@ -41,7 +41,9 @@
 	private List<Integer> sourceObjectIdsList;
 	/**
 	 * Each associated list starts empty, so its getter is non-null until a setter stores null;
-	 * getters hand out the live list, so adding to it changes this object.
+	 * getters hand out the live list, so adding to it changes this object. The add methods leave
+	 * the live list alone and store a new one instead: a list fetched before an add keeps the
+	 * content it had, and a field that was null holds a list again.
 	 */
 	private List<BusinessTermVo> associatedBusinessTerms = new ArrayList<>();
 	private List<BusinessRuleForm> associatedBRules = new ArrayList<>();
@@ -139,13 +141,23 @@
 	}
 
 	/**
-	 * Replaces the initial empty list with the given one; passing null brings back the null case
-	 * that the default avoided.
+	 * Replaces the current list, including anything added to it, with the given one; passing null
+	 * brings back the null case that the default avoided.
 	 */
 	public void setAssociatedBusinessTerms(List<BusinessTermVo> associatedBusinessTerms) {
 		this.associatedBusinessTerms = associatedBusinessTerms;
 	}
 
+	/**
+	 * Appends the given terms to the ones already held, where the setter would replace them.
+	 *
+	 * @param businessTerms
+	 *            terms to append; null adds nothing
+	 */
+	public void addAssociatedBusinessTerms(List<BusinessTermVo> businessTerms) {
+		this.associatedBusinessTerms = concatenate(this.associatedBusinessTerms, businessTerms);
+	}
+
 	public List<BusinessRuleForm> getAssociatedBRules() {
 		return associatedBRules;
 	}
@@ -154,6 +166,16 @@
 		this.associatedBRules = associatedBRules;
 	}
 
+	/**
+	 * Appends the given rules to the ones already held, where the setter would replace them.
+	 *
+	 * @param businessRules
+	 *            rules to append; null adds nothing
+	 */
+	public void addAssociatedBRules(List<BusinessRuleForm> businessRules) {
+		this.associatedBRules = concatenate(this.associatedBRules, businessRules);
+	}
+
 	public List<BusinessPolicyForm> getAssociatedBPolicies() {
 		return associatedBPolicies;
 	}
@@ -162,12 +184,33 @@
 		this.associatedBPolicies = associatedBPolicies;
 	}
 
+	/**
+	 * Appends the given policies to the ones already held, where the setter would replace them.
+	 *
+	 * @param businessPolicies
+	 *            policies to append; null adds nothing
+	 */
+	public void addAssociatedBPolicies(List<BusinessPolicyForm> businessPolicies) {
+		this.associatedBPolicies = concatenate(this.associatedBPolicies, businessPolicies);
+	}
+
 	public List<CustomObjectForm> getAssociatedCustomObjects() {
 		return associatedCustomObjects;
 	}
 
 	public void setAssociatedCustomObjects(List<CustomObjectForm> associatedCustomObjects) {
 		this.associatedCustomObjects = associatedCustomObjects;
+	}
+
+	/**
+	 * Appends the given custom objects to the ones already held, where the setter would replace
+	 * them.
+	 *
+	 * @param customObjects
+	 *            custom objects to append; null adds nothing
+	 */
+	public void addAssociatedCustomObjects(List<CustomObjectForm> customObjects) {
+		this.associatedCustomObjects = concatenate(this.associatedCustomObjects, customObjects);
 	}
 
 	public List<TechnicalMetadata> getAssociatedTecnicalmetadata() {
@@ -178,4 +221,45 @@
 		// Same replacement rule as the other list setters.
 		this.associatedTecnicalmetadata = associatedTecnicalmetadata;
 	}
+
+	/**
+	 * Appends the given technical metadata to what is already held, where the setter would replace
+	 * it.
+	 *
+	 * @param technicalMetadatas
+	 *            technical metadata to append; null adds nothing
+	 */
+	public void addAssociatedTecnicalmetadata(List<TechnicalMetadata> technicalMetadatas) {
+		this.associatedTecnicalmetadata = concatenate(this.associatedTecnicalmetadata, technicalMetadatas);
+	}
+
+	/**
+	 * Appends the associated objects of all five kinds held by another association to the ones held
+	 * here. The link fields of this association stay as they are, and the other one is only read.
+	 *
+	 * @param other
+	 *            association to take the associated objects from; must not be null
+	 */
+	public void addAssociatedObjectsFrom(ADSAssociation other) {
+		addAssociatedBusinessTerms(other.getAssociatedBusinessTerms());
+		addAssociatedBRules(other.getAssociatedBRules());
+		addAssociatedBPolicies(other.getAssociatedBPolicies());
+		addAssociatedCustomObjects(other.getAssociatedCustomObjects());
+		addAssociatedTecnicalmetadata(other.getAssociatedTecnicalmetadata());
+	}
+
+	/**
+	 * Builds a new list from the held objects followed by the added ones, reading null as empty.
+	 * Neither argument is changed, since either may belong to a caller; repeats are kept.
+	 */
+	private static <T> List<T> concatenate(List<T> held, List<T> added) {
+		List<T> combined = new ArrayList<>();
+		if (held != null) {
+			combined.addAll(held);
+		}
+		if (added != null) {
+			combined.addAll(added);
+		}
+		return combined;
+	}
 }
